The countdown view never reports that it has reached zero. Once days, hours, minutes and seconds are all 0 it keeps reposting itself every second, redrawing the same text until someone calls stop, and nothing in the view tells a screen or list item that the time is up. Screens that show a countdown need to react at that moment, for example to switch a label or refresh an item. I want a way to register a callback that fires once when the countdown hits zero, and the pointless ticking to end at that point. Views with no callback should keep behaving as they do now.

Right now `run` sets the run flag, calls `countDown`, writes the text and always calls `postDelayed(this , 1000)`. The comment above that call says so plainly: reposting continues even at zero and only `stop` ends it. At 0:0:0 `countDown` refuses to borrow and clamps every unit back to 0, so each later tick redraws an identical string forever. The class has no signal of any kind for reaching the end, so a caller that wants to know has to poll the view or keep its own timer alongside it.

The fix belongs in the view, because only the view knows when its own fields reach zero. `getTimes` will not help a caller either: it returns the array that was passed to `setTimes`, not the values counted down since. A caller cannot even poll for the end without tracking time independently.

I will add a small nested listener interface with one method that receives the view, plus a setter. In `run`, after the text has been written, I check whether the countdown sits at zero. If it does and a listener is registered, the view notifies the listener once and returns without reposting. If no listener is set, the repost happens exactly as today.

Tying the stop-at-zero behaviour to the presence of a listener is deliberate. Stopping unconditionally would change what every existing user of the view sees. ProductAdapter calls `setTimes(times, false)`, both list adapters check `isRun()` and then call `run()`, and CommunityGroupDetailAdapter calls `stop()` itself. They set no listener, so under the new lines they keep the endless tick they have now. Only code that opts in gets the new ending.

The zero test is a private helper that returns true when days, hours, minutes and seconds are all at most 0. After normalisation in `setTimes`, and after `countDown` clamps, the true end state is all four equal to 0. A value like {2, -1, 5, 10}, which keeps hours at -1, is not treated as finished because days is still positive. That matches how `countDown` itself only refuses to borrow when every larger unit is at most 0. I keep the helper private so the class gains no public query that callers could lean on while its meaning is still tied to this tick logic.

To make "once" hold, I keep a boolean recording that the listener has already been told. If `run()` is called again after the end, the view still writes the text but skips the notification, and it does not repost. Without that flag, a second `run()`, for example from a caller that clears the run flag with `setRun(false)` and then restarts, would fire the callback a second time for the same countdown.

The flag must be cleared in `setTimes`. These views live in adapters and get rebound with new times, so a recycled view that already finished must be able to notify again for its next countdown. I put the reset next to the assignment of `remaining`, since both describe the state of the new countdown.

I leave the run flag alone when the countdown finishes. The header comment already states that the flag stays true until `setRun` clears it, and the adapters use `isRun()` to decide whether to start ticking. If reaching zero set it back to false, a rebind with the same finished values would call `run()` again and restart the cycle. Keeping it true means a finished view stays quiet until its owner reloads it through `setTimes` and clears the flag through `setRun`. I do update the header comment to describe the listener and the stop at zero, and I rewrite the comment above `postDelayed` so it no longer claims that only `stop` can end the tick.

Here is one example. Call `setTimes({0, 0, 0, 2}, false)` and register a listener. On the first tick, seconds drops to 1, the text reads 0:0:1, and the view reposts. On the second tick, seconds is 0, the text reads 0:0:0, the helper sees all zeros, the listener fires and no repost follows. Under the present lines the third tick decrements seconds to -1, then finds days, hours and minutes at most 0, sets minutes and seconds to 0, writes 0:0:0 again and reposts, every second, indefinitely.

There is also an edge case at the start. `setTimes({0, -3, 0, 0}, true)` normalises to all zeros, so the very first `run()` writes "还剩0天0时0分0秒", finds zero, notifies the listener and stops there. Today the same input ticks forever showing that text. Notifying on the first tick is the right reading, because the countdown has nothing left to count. The task says the callback fires when the countdown reaches zero, and it already has.

Registering a listener on a view that is already ticking at zero also works. The next tick sees zero, notifies and stops. Passing null to the setter returns the view to today's endless repost. `stop()` keeps its meaning of removing pending posts, and it still does not touch the notified flag. A view stopped before zero and later restarted with `run()` will still notify when it gets there.

A test should pin down several things. With a listener and {0, 0, 0, 2}, the callback fires exactly once and on the second tick, and no further post is pending afterwards. A second manual `run()` after the end does not fire again. After `setTimes` with fresh values, the view can fire again for the new countdown. Without a listener, the view still reposts at zero. An input such as {1, 0, 0, 0} must not notify on its first tick, since that tick borrows down to 0d 23h 59m 59s.

@@ -4,6 +4,9 @@
  * the view or calling run, and each run takes off one second, redraws the text and reposts itself
  * after 1000 ms. stop removes pending posts, but the run flag stays true until setRun clears it.
  * getTimes returns the array passed in, not the values counted down since.
+ * Without a finish listener the tick keeps reposting even at 0. With one, the listener is told
+ * once when every unit has reached 0 and the tick is not reposted after that; setTimes arms the
+ * notification again for the next countdown.
  */
 package com.velveria.android.view.customView;
 
@@ -25,6 +28,10 @@
     private long[] times;
     private boolean run = false;
     private boolean remaining;
+    // Told once when the countdown reaches zero; null keeps the old endless tick.
+    private OnFinishListener onFinishListener;
+    // Whether the listener has already been told about reaching zero for the current times.
+    private boolean finishNotified = false;
     Paint paint;
     public TimeTextView(Context context) {
         super(context);
@@ -53,6 +60,8 @@
         // reference is kept as given.
         this.times=time;
         this.remaining = remaining;
+        // New times start a new countdown, so the finish may be reported again.
+        finishNotified = false;
         days=times[0];
         hours=times[1];
         minutes=times[2];
@@ -94,6 +103,23 @@
         return times;
     }
 
+    /**
+     * Registers a listener that is told once when the countdown reaches zero. While a listener is
+     * set, the view stops reposting itself at zero; pass null to keep ticking as before.
+     * @param listener the listener to notify, or null
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Whether every unit has run down to zero. countDown clamps at zero, so a finished countdown
+     * stays at 0d 0h 0m 0s.
+     */
+    private boolean isZero(){
+        return days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0;
+    }
+
 
     @Override
     public void run(){
@@ -105,7 +131,15 @@
             // with no days and no zero padding, e.g. 1:5:9.
             setText(Html.fromHtml(remaining ?  "还剩"+days+"天"+ hours + "时" + minutes + "分"
                     + seconds  + "秒" : hours + ":" + minutes + ":" + seconds  + ""));
-        // Reposting keeps the tick going, even at zero; only stop ends it.
+        // With a finish listener, reaching zero notifies it once and ends the tick here.
+        if (onFinishListener != null && isZero()) {
+            if (!finishNotified) {
+                finishNotified = true;
+                onFinishListener.onFinish(this);
+            }
+            return;
+        }
+        // Without a listener, reposting keeps the tick going, even at zero; only stop ends it.
         postDelayed(this , 1000);
     }
 
@@ -150,4 +184,15 @@
     public void setRun(boolean run) {
         this.run = run;
     }
+
+    /**
+     * Callback for the moment the countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread once the countdown has reached 0d 0h 0m 0s.
+         * @param view the view whose countdown finished
+         */
+        void onFinish(TimeTextView view);
+    }
 }
